On the customer detail screen the rows can stop matching the search. An earlier request that answers late overwrites the newer result. A successful reply with no list, or with an empty entry in it, leaves the previous rows standing. Search text made only of spaces is sent as a real filter.

Only the latest request should fill the list and end the pull-down refresh. A successful reply without a list should empty it, and empty entries should be skipped. Surrounding spaces should be ignored, and a blank search should mean no filter. Failed replies still leave the list alone.

The screen has one list and several ways to reload it: the initial request, a pull-down refresh and every search. They all go through getKuCun, which always calls get with id 0. Since onSuccess switches on that id and handles case 0, it has no means of telling which call a reply belongs to. Whatever arrives last wins, even when it answers a question the user has already replaced.

Take the opening load followed quickly by a search for "A". Both go out as 0. If the search answers first and the opening load second, the list shows the rows for "A" and is then overwritten with the unfiltered ones, while the last search is still "A". Nothing corrects this until the user searches or refreshes again.

The second gap sits between onSuccess and setData. A successful reply whose res is null goes straight into setData, which calls isNull and then loops over the same null reference. The loop throws, the catch in onSuccess prints the trace, and the adapter is never refilled. If the previous search showed three rows, those three rows remain, although the server has said yes and delivered nothing. A null entry inside the list has the same effect, because reading bean.qyxscs on it throws and the whole reply is lost with it.

The third gap is the input itself. doSearch stores the text exactly as it receives it. Two spaces are stored as two spaces under hwmcm, and since the key stays in requestMap, every later pull-down refresh sends them again. How the server treats such a value is probably to look for a name containing it, which is not what someone clearing the box with a stray space means.

For the ordering problem I give every call its own number and remember the newest. get already takes an int id, and onSuccess and onFinish already receive it back, so the existing parameter can carry the distinction without any new plumbing. The counter starts at -1 and is raised before each call, so the first request still goes out as 0 and the next ones as 1, 2 and so on. onSuccess then returns at once when the id is not the newest.

In the example above, the opening load is 0 and the search is 1. When the reply to 1 arrives it matches and fills the list. When the reply to 0 arrives later, 0 is not 1, so it is dropped before parsing. If 0 happens to arrive first it is dropped as well, which also spares the user a flash of rows that are about to be replaced.

I considered comparing the search text instead, remembering which text the rows belong to. That does not work with what onSuccess gets, since it receives only an id and the result, and two calls with the same text would still be indistinguishable. Blocking a new search while another is running would avoid the overlap, but it makes the user wait for an answer they no longer want.

There is a cost to accept. If the newest request fails and an earlier one succeeds afterwards, the earlier reply is still ignored. On the very first load that can leave the list empty until the next refresh. I think that is right, because showing unfiltered rows after a search has failed is the mismatch I want to remove, and a pull-down refresh repeats the current search.

The numbering has a consequence for onFinish, which today closes the refresh header for any finished request. With a pull-down refresh as 1 and a search as 2, the end of 1 would close the header although its reply has just been ignored and the real one is still on its way. So the header closes only when the newest request finishes. super.onFinish keeps running for every id, because the base class may do its own bookkeeping there. It should still be checked that the base class gives no special meaning to id 0; its role here is probably just to be handed back.

For the missing list I let setData build its own list from what it is given: nothing for a null argument, and every non-null entry otherwise, in the same order. After that, isNull, the loop and the adapter all work on a real list. A null res after three rows therefore leads to an empty list on screen, and a reply with a null followed by one good bean shows that one bean. I do this in setData and not in onSuccess because that is where the null does its damage, and onSuccess stays a plain parse and hand-over.

I keep the failure path as it is. A reply that fails isSuccess, or that cannot be parsed, says nothing about what matches the search, so wiping the list on a passing error would throw away useful rows. The difference between a successful answer with no rows and no usable answer is worth keeping, and the comment in onSuccess should continue to state it.

For the search text, trim alone is not enough. Anyone typing with a Chinese input method easily produces the full-width space U+3000, which trim leaves in place because it only strips characters up to the ordinary space. I therefore strip from both ends everything that trim would, plus whatever Character.isSpaceChar recognises. A "B" between two full-width spaces is stored today with both of them and will be stored as "B". Spaces inside the text stay, since a goods name may contain them.

When nothing is left, I remove hwmcm instead of storing an empty string. A request without that key is the one the screen starts with, built from khmcName, apptime, inFlag and hwlxs, so the server certainly knows that form. An empty string becomes an absent key in the same way, and a null search is treated as blank too. A blank search still fetches again, because that is how the user gets back to the full list, and a refresh afterwards stays unfiltered.

Tests should pin the overlap first: two calls, answers delivered in reverse, and the rows of the second call remaining, with the refresh header closing only on the second finish. Next come a successful reply with a null res after a filled list, a list with one null entry, and a failed reply that changes nothing. For the input, a blank text, a text of full-width spaces and a padded name should show what hwmcm holds afterwards. The screen is opened from SellTongJiAdapter through an intent, and that way in needs no change.

@@ -2,8 +2,8 @@
  * Shows a detail list for one bean, filtered by khmcName, with a search box for a second filter.
  * initView reads the "bean" and "map" extras and builds a type 4 request from the bean's khmcName
  * and the map's apptime, inFlag and hwlxs. request(), a pull-down refresh and each search call
- * getKuCun with request id 0. onSuccess parses the reply, and setData adds transport rows and
- * fills the adapter, with no totals.
+ * getKuCun, which numbers its requests from 0. onSuccess parses only the reply to the newest
+ * request, and setData adds transport rows and fills the adapter, with no totals.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshoutongji;
 
@@ -34,28 +34,40 @@
     private PTRListView listView;
     private SellTongJiAdapter adapter;
     private SellTongJiBean fBean;
+    // Id of the newest request, -1 before the first one. Replies with any other id are outdated.
+    private int newestRequestId = -1;
 
     @Override
     protected void onSuccess(int requestId, String result) {
-        // Only id 0 is handled. A reply that fails isSuccess, or that throws while parsing, leaves
-        // the list unchanged.
-        switch (requestId) {
-            case 0:
-                try {
-                    SellTongJiList list = FastJsonUtils.getList(result, SellTongJiList.class);
-                    if (list.isSuccess()) {
-                        setData((ArrayList<SellTongJiBean>) list.res);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only the newest request may fill the list, so a late reply to an earlier search is
+        // dropped. A reply that fails isSuccess, or that throws while parsing, leaves the list
+        // unchanged.
+        if (requestId != newestRequestId) {
+            return;
+        }
+        try {
+            SellTongJiList list = FastJsonUtils.getList(result, SellTongJiList.class);
+            if (list.isSuccess()) {
+                setData((ArrayList<SellTongJiBean>) list.res);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private void setData(ArrayList<SellTongJiBean> data) {
+    private void setData(ArrayList<SellTongJiBean> res) {
+        // A successful reply without a list counts as an empty one, so that the rows of the
+        // previous search do not stay on screen. Empty entries are skipped.
+        ArrayList<SellTongJiBean> data = new ArrayList<>();
+        if (res != null) {
+            for (SellTongJiBean bean : res) {
+                if (bean != null) {
+                    data.add(bean);
+                }
+            }
+        }
         isNull(data);
-        // Rows are added only for non-zero counts, in a fixed order. qyxscs=0 with qydbcs=5 gives
+        // Transport rows are added only for non-zero counts, in a fixed order. qyxscs=0 with qydbcs=5 gives
         // a single row with the second label.
         for (SellTongJiBean bean : data) {
             if (bean.qyxscs != 0) {
@@ -88,7 +100,31 @@
     }
 
     public void getKuCun() {
-        get(0,AppConst.SALESCOUNTFORAPP, requestMap);
+        newestRequestId++;
+        get(newestRequestId, AppConst.SALESCOUNTFORAPP, requestMap);
+    }
+
+    // Stores the search text under hwmcm without the spaces around it. A blank text removes the
+    // key, which gives the same unfiltered request as before the first search.
+    private void setSearch(String search) {
+        int start = 0;
+        int end = search == null ? 0 : search.length();
+        while (start < end && isSpace(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(search.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            requestMap.remove("hwmcm");
+        } else {
+            requestMap.put("hwmcm", search.substring(start, end));
+        }
+    }
+
+    // Covers what trim() strips and also the full-width space of Chinese input methods.
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -122,12 +158,12 @@
         });
 
         SearchLayout layout = findViewById(R.id.search_layout);
-        // Each search stores its text under hwmcm and refetches. The key stays in requestMap, so
-        // pull refreshes keep the last search.
+        // Each search sets or removes hwmcm and refetches. requestMap keeps that state, so pull
+        // refreshes keep the last search.
         layout.toSearch(context, "请您输入货物名称", new DoSearch() {
             @Override
             public void doSearch(String search) {
-                requestMap.put("hwmcm", search);
+                setSearch(search);
                 getKuCun();
             }
         });
@@ -136,8 +172,11 @@
     @Override
     protected void onFinish(int requestId) {
         super.onFinish(requestId);
-        // Closes the pull-refresh header after the request finishes.
-        listView.refreshComplete();
+        // Closes the pull-refresh header after the newest request finishes. An outdated one
+        // leaves it open, because its reply is not shown.
+        if (requestId == newestRequestId) {
+            listView.refreshComplete();
+        }
     }
 
     @Override
